Two helpers for the job tests fail with a bare NullPointerException when misused. One case is bringing back an activity the helpers never started; the other is starting an intent that names no component. The failure should say which activity or intent was at fault and why, so a broken test is quick to diagnose.

In comeBack, the controller is looked up in SCREENS and `pause()` is called on it straight away. SCREENS only holds activities started through home or start, so an activity built another way gets null from the lookup. The test then dies with a NullPointerException inside comeBack that does not name the activity. An activity from a test that ran earlier in the same JVM, which home drops when it clears the map, fails the same way. start has a similar gap. It calls `intent.getComponent().getClassName()`, and an intent built from an action alone has no component, so that also ends in an unexplained NullPointerException.

I want both helpers to fail with an AssertionError that has a message. The file already reports failures that way: position throws an AssertionError listing the rows. A test author reads these as test failures, not as crashes in the helper. In comeBack I read the controller once into a local and check it before it is used. The local then serves both the pause/stop call and the restart/start/resume call, instead of a second lookup. I do not turn the missing-controller case into a silent no-op. A test calling comeBack expects lifecycle callbacks to have run, and skipping them would hide the mistake.

Here is what changes for two inputs. An activity made with Robolectric.buildActivity directly and passed to comeBack currently throws a NullPointerException from `SCREENS.get(activity).pause()`. With the check, it throws an AssertionError naming the activity and saying it was not started through home or start. `open(new Intent(Intent.ACTION_VIEW))` currently throws a NullPointerException at getClassName. With the check, it throws an AssertionError that includes the intent's string form. Valid calls behave as before, including AppointmentJobTest opening an intent built with an explicit class. That intent has a component, so it passes the check.

The comments that describe the null lookup and the precondition need updating to say what now happens. Building the message with string concatenation on the activity keeps a null argument from raising a second NullPointerException while the message is formed. A test worth adding would call comeBack on an activity that was never registered and expect the AssertionError.

@@ -142,7 +142,11 @@
 
     static Activity start(Intent intent) throws Exception {
         // Precondition: the intent must name a component, because the class is loaded from that
-        // name. setup takes the new activity through create, start, resume and visible.
+        // name; an intent without one fails here with the intent in the message. setup takes the
+        // new activity through create, start, resume and visible.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start an activity from an intent that names no component: " + intent);
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         idle();
@@ -154,15 +158,20 @@
 
     /** Leaves an activity and comes back to it (pause, stop, restart, resume), as after a sub-screen. */
     public static void comeBack(Activity activity) throws InterruptedException {
-        // Works only for activities started through home or start; for any other activity the
-        // lookup returns null.
-        SCREENS.get(activity).pause().stop();
+        // Works only for activities started through home or start (since the last home); any
+        // other activity fails with a message naming it.
+        ActivityController<? extends Activity> controller = SCREENS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("comeBack cannot drive " + activity
+                    + ": it was not started through home or start since the last home");
+        }
+        controller.pause().stop();
         // the time away, in which the work the screen started as it left (app threads) ends
         idle();
         Thread.sleep(500);
         // restart comes before start, matching the order the system uses when a stopped activity
         // returns.
-        SCREENS.get(activity).restart().start().resume();
+        controller.restart().start().resume();
         idle();
     }
 
